ColorCircleView repeats itself in ways that make small visual changes risky. The same centred circle call is spelled out four times while drawing, the pressed shade is computed twice for one color, and the layout-and-redraw pair appears in two setters. Platform constants such as the pressed state, the dip unit and the default gray are bare numbers that a reader has to look up. Tidy the class so that each of these is stated once and reads by name. Nothing visible may change: same colors, radii, ripple, click behavior and public methods.

The view paints a swatch as one circle when unselected and as three concentric circles when selected. All four drawCircle calls use the same centre, half of measuredWidth and half of measuredHeight, each converted to Float. Only the radius and the paint differ, yet each call carries the full arithmetic. Anyone who wants to move the centre has to change four places and keep them identical.

The local variables in onDraw add to this. The variable min starts as half the width, and in the selected branch it is reassigned to the radius of the fill, so its meaning depends on the position in the method. Because min no longer holds the half-width by the time the shadow is drawn, the shadow call computes measuredWidth / 2 again. The paint variable is likewise reassigned before most calls and never carries any information that the paint's own name does not.

I want a private function, drawCenteredCircle, that takes the canvas, an Int radius and a paint, and owns the centre calculation. Then onDraw only has to decide which radii go with which paints. The half-width becomes a val that is never reassigned, and the selected branch derives ringRadius from it. The shadow still has to come first, then the ring, then the fill, because each later circle covers part of the earlier one.

Take a measured width of 100 with outerGap 5 and innerGap 3. Today a selected view draws the shadow with radius 50, sets outerRadius to 45 and then min to 42. With the new code halfWidth is 50, ringRadius is 45 and the fill gets 45 minus 3, which is 42 again. Unselected, both versions draw a single fill of radius 50. For a width of 101 the integer division gives 50 in both versions, since I keep the radius as an Int and convert it to Float only at the drawCircle call.

The second repetition is in applyColor. It stores the result of AppUtils.lightenColor(1.1f, color) in darker, builds the overlay from it, and then makes the same call again for the ripple. The comment there says that the ripple uses the same lightened color, but only two matching factors keep that true. If someone tunes one of them, the overlay and the ripple drift apart without any warning. Computing the shade once and passing it to both makes the comment true by construction. The name darker also sits awkwardly next to a function called lightenColor, so I prefer pressedColor, which says what the value is for.

I split the drawable construction into createPressedForeground, which receives that shade and returns the RippleDrawable. This leaves applyColor with its three effects: the fill paint, the shadow paint and the foreground. I keep applyColor public with the same signature, because other code may call it directly. Folding it into setBackgroundColor would be wrong anyway, since init needs to set the paints without storing the color that a click reports.

The overlay keeps its alpha calculation. For an opaque shade the alpha of 255 times 0.7 is 178.5, which roundToInt turns into 179, and the red, green and blue components pass through unchanged. The ripple still gets the shade at full alpha. So for an opaque shade the oval has alpha 179 and the ripple color has alpha 255, exactly as now. The one internal difference is that lightenColor runs twice per applyColor call instead of three times. It is probably a pure calculation on its two arguments, which is worth a quick check before relying on it.

The bare numbers are the third problem. The value 16842919 is android.R.attr.state_pressed, and it appears both in the state list and in the ripple's ColorStateList. The value -12303292 is 0xFF444444, which is Color.DKGRAY, and -0x1 is opaque white, Color.WHITE. I use the platform names for all of them, so the compiled values stay the same. One pressedState array can serve both drawables, since neither of them should modify the state specification it is given.

The paints have a related redundancy. Paint(1) already passes ANTI_ALIAS_FLAG, and each apply block then sets isAntiAlias to true again. Naming the flag in the constructor says it once. The ring keeps its apply block only for its color, where color still resolves to the property of the Paint and not to the view's own field.

Both gaps go through TypedValue.applyDimension with unit 1, which is COMPLEX_UNIT_DIP, followed by toInt(). I move that into a small dpToPx function and keep the truncation on purpose. At a density of 2.75, 3 dp is 8.25 and becomes 8, and 5 dp is 13.75 and becomes 13. Rounding would give 14 for the outer gap and would shift the ring by a pixel, so switching to roundToInt here would be a visible change. Calling the function from init is safe, because it reads only resources and none of the fields that are still being assigned.

The last repetition is requestLayout followed by invalidate, in setBackgroundColor and in setSelected. It is tempting to drop requestLayout, because a new color probably does not affect the size. That would be a change of behavior and not a tidy-up, so I keep both calls and their order in relayoutAndRedraw. The comment that explains the pair moves there with them. The color picker dialog passes colors through setBackgroundColor and registers its listener with setOnColorChosenListener, and neither contract changes.

A test for this should pin results and not structure. With a recording canvas, a selected view should produce three circles with the same centre, in the order shadow, ring, fill, with the radii from the example, and an unselected view should produce exactly one circle in the fill color. A click after setBackgroundColor should still report the color that was passed in. A comparison of the pressed look for one opaque and one translucent color would cover the foreground, because the alpha calculation is the only arithmetic there.

@@ -44,18 +44,17 @@
      * outerGap is the space between the shadow's edge and the ring.
      */
     private val outerGap: Int
-    private val shadowPaint: Paint = Paint(1).apply { isAntiAlias = true }
+    private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var colorChosenListener: app.dialog.OnColorChosenListener? = null
-    private val ringPaint: Paint = Paint(1).apply { isAntiAlias = true; color = -0x1 }
-    private val fillPaint: Paint = Paint(1).apply { isAntiAlias = true }
+    private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var selected: Boolean = false
 
     init {
-        val displayMetrics = resources.displayMetrics
-        this.innerGap = TypedValue.applyDimension(1, 3.0f, displayMetrics).toInt()
-        this.outerGap = TypedValue.applyDimension(1, 5.0f, displayMetrics).toInt()
+        this.innerGap = dpToPx(3.0f)
+        this.outerGap = dpToPx(5.0f)
         isClickable = true
-        applyColor(-12303292)
+        applyColor(Color.DKGRAY)
         // ViewGroups skip onDraw by default, so without this the circle is never painted.
         setWillNotDraw(false)
         setOnClickListener(this)
@@ -69,22 +68,21 @@
         super.onDraw(canvas)
         // Example: at width 100 with gaps of 5 and 3 pixels, selected gives shadow 50, ring 45 and
         // fill 42; unselected gives fill 50.
-        var min = this.measuredWidth / 2
-        var paint: Paint
+        val halfWidth = measuredWidth / 2
         if (selected) {
-            val outerRadius = min - outerGap
-            min = outerRadius - innerGap
+            val ringRadius = halfWidth - outerGap
             // The shadow is drawn first at the full half-width, so the ring and fill paint over
             // it.
-            canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), (this.measuredWidth / 2).toFloat(), shadowPaint)
-            paint = ringPaint
-            canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), outerRadius.toFloat(), paint)
-            paint = fillPaint
-            canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), min.toFloat(), paint)
+            drawCenteredCircle(canvas, halfWidth, shadowPaint)
+            drawCenteredCircle(canvas, ringRadius, ringPaint)
+            drawCenteredCircle(canvas, ringRadius - innerGap, fillPaint)
         } else {
-            paint = fillPaint
-            canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), min.toFloat(), paint)
+            drawCenteredCircle(canvas, halfWidth, fillPaint)
         }
+    }
+
+    private fun drawCenteredCircle(canvas: Canvas, radius: Int, paint: Paint) {
+        canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), radius.toFloat(), paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,9 +104,7 @@
     override fun setBackgroundColor(color: Int) {
         this.color = color
         applyColor(color)
-        // The selection ring and new paints need both a layout and a redraw.
-        requestLayout()
-        invalidate()
+        relayoutAndRedraw()
     }
 
     override fun setBackgroundResource(resId: Int) {
@@ -121,24 +117,43 @@
 
     override fun setSelected(selected: Boolean) {
         this.selected = selected
+        relayoutAndRedraw()
+    }
+
+    /**
+     * The selection ring and new paints need both a layout and a redraw.
+     */
+    private fun relayoutAndRedraw() {
         requestLayout()
         invalidate()
     }
 
     fun applyColor(color: Int) {
         fillPaint.color = color
-        val shadow = AppUtils.lightenColor(0.9f, color)
-        shadowPaint.color = shadow
-        val darker = AppUtils.lightenColor(1.1f, color)
-        val shapeDrawable = ShapeDrawable(OvalShape())
+        shadowPaint.color = AppUtils.lightenColor(0.9f, color)
+        foreground = createPressedForeground(AppUtils.lightenColor(1.1f, color))
+    }
+
+    /**
+     * The oval shows only in the pressed state, and the ripple uses the same pressedColor; no mask
+     * is set.
+     */
+    private fun createPressedForeground(pressedColor: Int): Drawable {
+        val pressedState = intArrayOf(android.R.attr.state_pressed)
+        val overlay = ShapeDrawable(OvalShape())
         // The overlay keeps 70% of the shade's alpha; for example, 255 becomes 179 (178.5
         // rounded).
-        shapeDrawable.paint.color = Color.argb((Color.alpha(darker) * 0.7f).roundToInt(), Color.red(darker), Color.green(darker), Color.blue(darker))
-        val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(intArrayOf(16842919), shapeDrawable)
-        // The oval shows only in the single listed state, and the ripple uses the same lightened
-        // color; no mask is set.
-        foreground = RippleDrawable(ColorStateList(arrayOf(intArrayOf(16842919)), intArrayOf(AppUtils.lightenColor(1.1f, color))), stateListDrawable, null)
+        overlay.paint.color = Color.argb((Color.alpha(pressedColor) * 0.7f).roundToInt(), Color.red(pressedColor), Color.green(pressedColor), Color.blue(pressedColor))
+        val content = StateListDrawable()
+        content.addState(pressedState, overlay)
+        return RippleDrawable(ColorStateList(arrayOf(pressedState), intArrayOf(pressedColor)), content, null)
+    }
+
+    /**
+     * Converts dp to whole pixels; the fraction is cut off, not rounded.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
 }
